The QQ and Qzone helper can only share pictures that already have an address or a file path. An app that holds a picture in memory, such as a drawn poster or a screenshot, has to save and size it itself first. Let callers hand over in-memory pictures directly: one as a picture message to QQ, or several with a Qzone mood post. Pictures should stay within 5 MB, never be blown up, and not pile up on the device. The caller must learn when a picture could not be stored. Existing share calls must behave as they do today.

The helper hands everything to the Tencent SDK as a Bundle of string keys plus a numeric req_type. Pictures fit that model only as text: shareWebPageToQQ, for instance, takes imageUrl as a String. Somebody who has just drawn a poster into a Bitmap has nothing to pass, and must first encode it, choose a folder, write a file and work out a sensible size. That work belongs here, next to the SDK calls that need the result.

Half of the machinery is already present. compressToLimit turns a Bitmap into JPEG bytes under a ceiling, and append builds a name from a prefix and the current time in milliseconds. What is missing is the step between them: writing the bytes somewhere and giving the SDK the path. So I build on those two helpers and do not start a second encoding routine.

compressToLimit cannot be used as it stands, though, for two reasons. The first is its ceiling, fixed at 32768 bytes both in the ratio and in the loop condition. That suits a thumbnail, not a picture somebody is meant to look at. Take a 4000 by 3000 photo whose first encoding is 20971520 bytes. The present ratio is the square root of 32768 over 20971520, about 0.04, so the result is roughly 158 by 119 pixels. With a ceiling of 5242880 bytes the ratio is the square root of 0.25, which is 0.5, and the picture leaves at about 2000 by 1500, with further 0.9 passes only if that still encodes too large.

The second reason is that the ratio is applied whether or not the picture is too big. A 300 by 200 picture that encodes to 8192 bytes gives the square root of 4, so it is enlarged to 600 by 400 and encoded again, which gains nothing. Raising the ceiling alone makes this much worse: 5242880 over 8192 is 640, the square root is about 25.3, and the same small picture would grow to around 7589 by 5060 pixels. At four bytes per pixel that is over 150 MB for one Bitmap, enough to kill many apps.

So the ceiling becomes a parameter, and the function returns the first encoding at once when it already fits. The 8192-byte picture then goes out as those same 8192 bytes at 300 by 200. The comparison has to be "at most", to agree with the loop, which continues only while the size is strictly greater than the limit. A picture of exactly the limit is accepted by both. The function is private, so only calls inside this class are concerned by the extra parameter. Its comment currently says that small pictures are enlarged, and that must change with the behaviour.

For the ceiling I take 5 MB, which as I understand it is what QQ accepts for a local picture. It sits in a named constant, so it is easy to adjust if the SDK version in use turns out to be stricter for Qzone.

Next is where the file goes. QQ is a separate app, so the internal cache directory is of no use to it. The external cache directory needs no storage permission on current platform levels and is cleared when the app is uninstalled. Whether QQ can open a path there on the newest Android releases depends on how the SDK version hands the file over, and that still has to be checked on a device. Any local path given to the SDK today probably raises the same question, so I do not add a provider mechanism here.

The external cache directory can be null when storage is not mounted, creating the subfolder can fail, and a write can fail on a full disk. In all these cases the SDK is never called, so the listener would stay silent and the user would see nothing happen. I could invent an error for the listener, but that would mix a local storage failure with answers that come from the SDK. A Boolean result is simpler: false means the picture was not stored and no share was started, while true means the request went to the SDK and the listener reports the rest.

For several pictures I want all or nothing. Posting three out of four without saying so would be worse than refusing, so the first IOException ends the attempt and the method returns false. The order of the paths follows the order of the list, which matters to anyone who arranges pictures for a mood post.

File names need some care. append has millisecond resolution, and two small pictures can easily be encoded and written within the same millisecond. With only a fixed prefix, the second would overwrite the first and the post would show one picture twice. Putting the position in the list into the prefix, as in share_0_ and share_1_ followed by the time, keeps the names in one call apart.

Unique names also mean that files accumulate. Deleting them right after the share call is not safe, because the SDK probably returns before QQ has read the picture. Clearing the whole folder before each new share has a milder form of the same problem if two shares follow each other closely. I therefore delete only copies more than a day old, each time the folder is about to be used. That also sweeps up anything left by a failed write. Using a subfolder of its own keeps the cleaning away from other cached files.

The two public methods stay thin. For QQ, the SDK has a pure picture type, number 5, that takes the path under imageLocalUrl, so the method fills a small Bundle with that and appName. Going through a page share would force callers to make up a title and a target address. For Qzone, the stored paths go straight to publishToQzone, which already takes a list of strings, so the mood request is built in one place. None of the existing share methods changes its signature or what it sends.

Before init, the stored context is null, and reading it with !! throws NullPointerException just as the SDK object does in the other calls, so the rule in the header comment still holds. MainActivity calls init with its context, so normal use is covered. Encoding and writing run on the calling thread, and a large picture can take a noticeable moment; I say so in the comments and leave threading to the caller. JPEG also has no transparency, so a picture with a clear background should be flattened by the caller first, and the comment mentions that as well.

Tests should pin down the size rule first: a picture whose first encoding fits keeps its width and height, and a larger one ends at or below the limit. After that, two pictures in one call must give two different paths in list order, a missing external cache directory must give false with no SDK call, and a copy older than a day must disappear on the next share while a fresh one stays. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * dereferences that object with !!, so isQQInstalled or any share method called before init throws
  * NullPointerException. Each share method packs its arguments into a Bundle under the SDK's string
  * keys plus a numeric req_type. It then passes the Bundle with the caller's listener to shareToQQ,
- * shareToQzone or publishToQzone.
+ * shareToQzone or publishToQzone. The two methods that take a Bitmap first write it as a JPEG to the
+ * external cache directory, because the SDK accepts pictures only as addresses or paths; they return
+ * false, without calling the SDK or the listener, when that fails.
  */
 package com.galbeto.fauna.doduo.util
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import com.tencent.tauth.Tencent
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -41,22 +45,26 @@
     }
 
     /**
-     * Shrinks image until its JPEG at quality 85 is at most 32768 bytes. The first scale per side
-     * is the square root of the limit over the first size; for example, 131072 bytes gives
-     * sqrt(0.25) = 0.5. Each later pass scales the last result by 0.9 per side and re-encodes. A
-     * first encoding already under the limit gives a ratio above 1, which enlarges the image.
-     */
-    private fun compressToLimit(image: Bitmap): ByteArray {
+     * Shrinks image until its JPEG at quality 85 is at most maxBytes. A first encoding that already
+     * fits is returned as it is, at the image's own width and height. Otherwise the first scale per
+     * side is the square root of the limit over the first size; for example, 131072 bytes against a
+     * limit of 32768 gives sqrt(0.25) = 0.5. Each later pass scales the last result by 0.9 per side
+     * and re-encodes.
+     */
+    private fun compressToLimit(image: Bitmap, maxBytes: Int): ByteArray {
         var compressedImage: Bitmap
         val output = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 85, output)
-        val ratio = Math.sqrt((32768.0f / output.toByteArray().size).toDouble()).toFloat()
+        if (output.size() <= maxBytes) {
+            return output.toByteArray()
+        }
+        val ratio = Math.sqrt((maxBytes.toFloat() / output.toByteArray().size).toDouble()).toFloat()
         val m = Matrix()
         m.setScale(ratio, ratio)
         compressedImage = Bitmap.createBitmap(image, 0, 0, image.width, image.height, m, true)
         output.reset()
         compressedImage.compress(Bitmap.CompressFormat.JPEG, 85, output)
-        while (output.toByteArray().size > 32768) {
+        while (output.toByteArray().size > maxBytes) {
             println(output.toByteArray().size)
             m.setScale(0.9f, 0.9f)
             compressedImage = Bitmap.createBitmap(compressedImage, 0, 0, compressedImage.width, compressedImage.height, m, true)
@@ -66,6 +74,40 @@
         return output.toByteArray()
     }
 
+    /**
+     * Returns the folder for shared pictures, or null when external storage is unavailable. Copies
+     * older than SHARE_KEEP_MILLIS are deleted here; newer ones stay, since QQ may still read them.
+     */
+    private fun prepareShareDir(): File? {
+        val root = context!!.externalCacheDir ?: return null
+        val dir = File(root, SHARE_DIR_NAME)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return null
+        }
+        val oldest = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return dir
+    }
+
+    /**
+     * Writes every image as a JPEG and returns the paths in the same order, or null when any of them
+     * cannot be stored. The index keeps names apart when two images fall in the same millisecond.
+     */
+    private fun saveForShare(images: List<Bitmap>): ArrayList<String>? {
+        val dir = prepareShareDir() ?: return null
+        val paths = ArrayList<String>()
+        try {
+            for ((index, image) in images.withIndex()) {
+                val file = File(dir, append("share_" + index + "_") + ".jpg")
+                file.writeBytes(compressToLimit(image, MAX_SHARE_IMAGE_BYTES))
+                paths.add(file.absolutePath)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return paths
+    }
+
     fun init(context: Context, appId: String) {
         this.appId = appId
         this.context = context
@@ -88,6 +130,35 @@
         params.putString("summary", content)
         params.putStringArrayList("imageUrl", imgList)
         tencent!!.publishToQzone(activity, params, resultListener)
+    }
+
+    /**
+     * 发表带内存图片的说说
+     *
+     * Encodes and writes the images on the calling thread. JPEG drops transparency.
+     * @param images 要发表的图片，按列表顺序
+     * @return false when an image could not be stored; nothing is published then
+     */
+    fun publishBitmapsToQzone(activity: Activity, content: String, images: List<Bitmap>, resultListener: BaseIUiListener): Boolean {
+        val paths = saveForShare(images) ?: return false
+        publishToQzone(activity, content, paths, resultListener)
+        return true
+    }
+
+    /**
+     * 分享内存中的图片到QQ（纯图片消息）
+     *
+     * Encodes and writes the image on the calling thread. JPEG drops transparency.
+     * @return false when the image could not be stored; nothing is shared then
+     */
+    fun shareBitmapToQQ(activity: Activity, image: Bitmap, appName: String, resultListener: BaseIUiListener): Boolean {
+        val paths = saveForShare(listOf(image)) ?: return false
+        val params = Bundle()
+        params.putInt("req_type", 5)
+        params.putString("imageLocalUrl", paths[0])// 本地图片的路径
+        params.putString("appName", appName)
+        tencent!!.shareToQQ(activity, params, resultListener)
+        return true
     }
 
     fun shareWebPageToQQ(activity: Activity, targetUrl: String, title: String, description: String, imageUrl: String, appName: String, resultListener: BaseIUiListener) {
@@ -143,6 +214,14 @@
     }
 
     companion object {
+        /** Largest JPEG, in bytes, written for a shared Bitmap: 5 MB. */
+        private const val MAX_SHARE_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /** Shared copies older than one day are deleted before the next share. */
+        private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val SHARE_DIR_NAME = "qq_share"
+
         /**
          * Holder's initializer creates the one instance on first access, and lazy's default
          * synchronized mode guards the first read; the private constructor stops other code from
